When a keyword search in the address search page is replaced by a newer one, or dropped because the history view is refreshed, whatever the old search still reports is applied as if it were current. Its places can fill the list under the new keyword and hide the history, its error can be raised, and its end can take away the loading view the new search has just put up. Only the search still being waited for should affect the page. Dropping a search should itself take its loading view away, and a dropped search's error should no longer be reported.

The weakness sits in how search and its callback relate to each other. searchCall holds one request, and cancelSearch calls c on it when a newer search or a history refresh comes along. The callback, however, never asks whether the request it was created for is still the one that matters. Its onSuccess hides the loader, attaches the adapter and sets the rows, its onFailure passes the error on and hides the loader, and all of that happens whoever is speaking.

Calling c does not close that gap by itself. Nothing in these lines promises that the callback stays silent afterwards. An answer may already be waiting to be delivered when the user types the next letter, and a request that is stopped commonly reports its end as a failure. In both cases the old callback runs after the new search has set up the page.

Take a user who types "caf" and then "cafe". The second search calls refreshHistoryView, which clears the rows and calls c on the "caf" request, and then starts the "cafe" request, whose onStart shows the loader. If the "caf" request now reports a failure, its onFailure calls hideLoading, and the page looks idle although "cafe" is still running. If it reports success with three places instead, history is hidden and those three rows appear, while setKeyword has already told the adapter that the keyword is "cafe".

The history refresh has the same fault from the other side. Say "caf" is pending and refreshHistoryView runs on its own. The rows are cleared and the request is dropped, but nothing in that path touches the loader; it goes away only if the dropped request still reports back. So the present code leans on the late report to tidy up, and is harmed by the same report in the case above. If BizCallback swallows reports of stopped requests, the loader probably stays up; if it does not, the new search loses its loader. Neither reading is right.

The rule I want is that a callback may act only while its own request is the one being awaited. The file already has the field for this, so I let searchCall mean exactly that: it is set when a search starts, and becomes null when the search ends or is dropped. Each callback keeps its own request in startedCall, and isAwaited compares the two by identity. Keyword text would be a poor key, because a user can type "cafe", delete a letter and type it again, and then two different requests carry equal text. A running counter would work, but it would be a second piece of state to keep in step with searchCall for no gain.

The loader has to change along with this. Once late reports are ignored, no dropped request can hide it any more, so dropping must do it directly. endSearch puts the two steps that always belong together in one place: it sets searchCall to null and calls hideLoading. The success path, the failure path and cancelSearch all use it. hideLoading keeps its own check on searchResult, so this adds no new risk when the view has been released.

The order inside cancelSearch matters. I take the request into a local, end the search, and only then call c. If c makes the callback report at once, on the same thread, that report already finds searchCall null and returns. With the order turned round, an immediate failure would still count as awaited and would pass its error on for a search nobody wants.

In onFailure I put the check ahead of super.onFailure, so a dropped search no longer hands its error to the base class. That is deliberate: the base class probably shows the error to the user, and a message about an abandoned keyword is as misleading as its rows would be. I still have to check that BizCallback does no bookkeeping there that a dropped request needs. For the awaited request the order stays as it is, with the base class first and the loader after it.

onStart gets the check as well. It most likely runs as soon as the request is handed its callback, when startedCall and searchCall are the same object, so in the normal case nothing changes. If it were ever delivered later, after a refresh, an unguarded showLoading would put up a loader that nothing takes down, since the later reports are ignored.

Two smaller consequences follow. search calls cancelSearch directly after refreshHistoryView, which already does so; with the field now emptied on the first call, the second could never find anything, so it goes. And a request that has already answered no longer gets c called on it when the next search begins, because searchCall is null by then. There is nothing left to stop at that point, so this should make no difference.

When one search directly replaces another, the loader is hidden and then shown again within the same call to search. I expect no visible flicker, since no frame should be drawn in between, but it is worth a look on a device in case the widget animates the switch. Going back over the "cafe" example, a late failure or success of "caf" now finds that startedCall differs from searchCall and returns, so the loader stays until "cafe" answers and only its places reach the list.

A test should use a fake AddressApi that hands out requests whose callbacks can be fired by hand. It should start two searches, fire the first one's success and then, in a separate case, its failure, and assert that rows, history visibility and loader are untouched until the second answers. A third case should refresh the history while a search is pending and assert that the loader is gone at once and that a late answer adds no rows. A plain single search, once succeeding and once failing, should be pinned too, so that the check never shuts out the request that is really awaited.

@@ -4,7 +4,8 @@
  * picks coordinates from the chosen address or the device location, then sends the request. The
  * callback toggles the loading view, attaches the result adapter on the first success and hides
  * history when results arrive. Picking a result logs two tracking events and stores it in history,
- * which the clear button empties.
+ * which the clear button empties. Only the call still being awaited may change the page: once a
+ * call is dropped its loading view goes with it, and whatever it reports later is ignored.
  */
 package me.ele.application.ui.address;
 
@@ -63,8 +64,9 @@
     private SearchHistoryListAdapter searchHistoryAdapter;
 
     /**
-     * Holds the latest request so a newer search or a history refresh can call c on it before it
-     * is replaced.
+     * The request whose answer is still awaited, or null when there is none. A newer search or a
+     * history refresh takes it out of here and calls c on it. A callback may change the page only
+     * while its own request is the one held here.
      */
     private ab<List<SearchPoi>> searchCall;
 
@@ -156,9 +158,8 @@
     }
 
     public void search(String keyWord) {
+        // Also drops the search that is still pending, so searchCall is free for the new one.
         refreshHistoryView();
-
-        cancelSearch();
 
         // Without a chosen address, search around the current location when it is known
         if (userAddress.getAddress() == null) {
@@ -174,11 +175,18 @@
         }
 
         // The callback is tied to this fragment through bind; onStart shows the loader, and both
-        // success and failure hide it.
-        searchCall.a(new BizCallback<List<SearchPoi>>() {
+        // success and failure hide it. Each method first checks that its own request is still the
+        // awaited one, because a newer search or a history refresh may have dropped it meanwhile.
+        final ab<List<SearchPoi>> startedCall = searchCall;
+        startedCall.a(new BizCallback<List<SearchPoi>>() {
             @Override
             protected void onSuccess(List<SearchPoi> rs) {
-                hideLoading();
+                // Places found for an earlier keyword must not show up under the present one.
+                if (!isAwaited(startedCall)) {
+                    return;
+                }
+
+                endSearch();
                 if (!searchResult.hasAdapter()) {
                     searchResult.setAdapter(searchResultAdapter);
                 }
@@ -195,13 +203,22 @@
 
             @Override
             protected void onFailure(ApiError error) {
+                // The error of a dropped search is of no interest, and the loader now on screen
+                // may belong to a newer one.
+                if (!isAwaited(startedCall)) {
+                    return;
+                }
+
                 super.onFailure(error);
-                hideLoading();
+                endSearch();
             }
 
             @Override
             protected void onStart() {
-                showLoading();
+                // A loader shown for a dropped search would never be hidden again.
+                if (isAwaited(startedCall)) {
+                    showLoading();
+                }
             }
         }.bind(this));
 
@@ -210,7 +227,8 @@
 
     public void refreshHistoryView() {
         // History shows only when it holds at least one entry. The pending call is then dropped
-        // and old results cleared, so stale rows do not linger while the new query runs.
+        // together with its loader and old results cleared, so stale rows do not linger while the
+        // new query runs, and no loader is left behind when no new query follows.
         searchHistoryView.setVisibility(searchHistoryAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
         cancelSearch();
@@ -219,9 +237,30 @@
     }
 
     private void cancelSearch() {
-        // Null before the first search, so there is nothing to stop then.
+        // Null before the first search and after a search has ended, so there is nothing to stop
+        // then.
         if (searchCall != null) {
-            searchCall.c();
-        }
+            final ab<List<SearchPoi>> droppedCall = searchCall;
+            // Ended before c is called, so that a report made from within c is already ignored.
+            endSearch();
+            droppedCall.c();
+        }
+    }
+
+    /**
+     * Tells whether the given request is the one the page is waiting for. Requests are compared by
+     * identity, since the same keyword can be searched twice in a row.
+     */
+    private boolean isAwaited(ab<List<SearchPoi>> call) {
+        return call == searchCall;
+    }
+
+    /**
+     * Stops waiting for the current request, whether it was answered or dropped, and takes its
+     * loader away.
+     */
+    private void endSearch() {
+        searchCall = null;
+        hideLoading();
     }
 }
